The test of JobServiceUtil's parameter merge only pins two cases: both arrays naming the same parameter, where the second value wins, and both arrays null, which gives null. Nothing checks what happens when only one side is null. Nothing checks whether a name found in just one array survives, or whether the second array replaces only the names it repeats. Those are the cases a job run meets when a step adds or overrides a few parameters. A merge that quietly dropped them would pass today, so the test should cover them.

The current `mergeParametersLetsTheSecondArrayWin` test builds two one-element arrays with `param( "a", "1" )` and `param( "a", "2" )`. It checks that the merge returns a single entry whose `getValue()` is "2", then checks that `mergeParameters( null, null )` returns null. That pins override precedence and the all-null result, but every input shape in that test is symmetric: both sides present with identical names, or both sides absent.

In practice the merge probably combines a definition's parameters with ones supplied for a particular run or step. Usually one side is empty, or the two sides share only some names. Three behaviours matter there and are currently unguarded. A null on one side should hand back the other side's parameters intact. A name present on only one side must survive. When the second array repeats some names, only those entries should change. An implementation that returned the second array whenever it was non-null, or dropped entries from the first array, would still pass the existing test.

I keep the existing test as it is and add three new ones beside it, so each case fails under its own name. The first passes null first and `{ a=2 }` second, expecting one entry with value "2". It then passes `{ a=1 }` first and null second, expecting one entry with value "1". These expectations come from the contract the existing comment implies, where null means nothing to merge. Whether the implementation returns the same array instance or a copy should not matter, so I check only length and value.

The second case is disjoint names: `{ a=1 }` and `{ b=2 }`. No current test covers this input. Under the new test the result must have length 2 and hold both "1" and "2". The merge probably goes through a map keyed by name, so I do not want to pin the order of the result. Relying on iteration order would make the test brittle for no reason.

The third case is partial overlap: first `{ a=1, b=1 }`, second `{ b=2 }`. The expected result has two entries, one with "1" (a untouched) and one with "2" (b overridden). A wrong merge that kept both b entries would give three entries. One that let the first array win for b would give two "1"s. To reject both without depending on order, I collect the values into a list, remove "1" once and "2" once, each of which must succeed, and then require the list to be empty.

Collecting values needs a small helper next to the existing `object` helper. It walks the merged array and gathers each `getValue()` into a list. That needs imports of `java.util.ArrayList` and `java.util.List`. They go between the `com.norbevia` imports and the `org.junit` ones, keeping the alphabetical grouping already there. I type the list as `List<Object>`. The existing assertion compares `getValue()` against "2" through `assertEquals`, which only shows that the value equals a string, not what the declared return type is. A `List<Object>` compiles either way, and `contains` and `remove` with string arguments still compare by equality.

I considered also comparing names, so the partial-overlap case would prove it is a's value that stays "1". The existing code never reads a name back from a `ParameterValue`, and the value-multiset check already separates the correct result from the plausible wrong ones. So I stay with values. The new tests need nothing from the `Service` instance that `setUp` creates. They call only `param`, `JobServiceUtil.mergeParameters` and the new `values` helper, and the existing test calls the first two.

No existing assertion is loosened, no helper name changes, and the class comment still describes the file correctly, since it already lists the parameter merge among the things exercised. If the merge does not treat one null side as empty, the first new test will report it directly. In that case the expected behaviour needs settling rather than the test being weakened.

@@ -22,6 +22,8 @@
 import com.norbevia.jsmcommon.event.EventStatus;
 import com.norbevia.jsmcommon.i18n.I18NCode;
 import com.norbevia.jsmcommon.soap.client.Client;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +38,14 @@
 		object.setSearchPath( new StringProp() );
 		object.getSearchPath().setValue( path );
 		return object;
+	}
+
+	private static List<Object> values(ParameterValue[] parameters) {
+		List<Object> values = new ArrayList<Object>();
+		for( ParameterValue parameter : parameters ) {
+			values.add( parameter.getValue() );
+		}
+		return values;
 	}
 
 	@Test
@@ -115,4 +125,35 @@
 		assertEquals( "2", merged[0].getValue() );
 		assertNull( JobServiceUtil.mergeParameters( null, null ) );
 	}
+
+	@Test
+	public void mergeParametersKeepsTheOtherArrayWhenOneIsNull() {
+		// A null array on either side leaves the other array's parameters as they are.
+		ParameterValue[] merged = JobServiceUtil.mergeParameters( null, new ParameterValue[] { param( "a", "2" ) } );
+		assertEquals( 1, merged.length );
+		assertEquals( "2", merged[0].getValue() );
+		merged = JobServiceUtil.mergeParameters( new ParameterValue[] { param( "a", "1" ) }, null );
+		assertEquals( 1, merged.length );
+		assertEquals( "1", merged[0].getValue() );
+	}
+
+	@Test
+	public void mergeParametersKeepsNamesFoundInOnlyOneArray() {
+		// a is only in the first array and b only in the second: both survive, in any order.
+		ParameterValue[] merged = JobServiceUtil.mergeParameters( new ParameterValue[] { param( "a", "1" ) }, new ParameterValue[] { param( "b", "2" ) } );
+		assertEquals( 2, merged.length );
+		assertTrue( values( merged ).contains( "1" ) );
+		assertTrue( values( merged ).contains( "2" ) );
+	}
+
+	@Test
+	public void mergeParametersReplacesOnlyTheNamesBothArraysHave() {
+		// b is in both arrays and takes the second array's value; a keeps the first array's value.
+		ParameterValue[] merged = JobServiceUtil.mergeParameters( new ParameterValue[] { param( "a", "1" ), param( "b", "1" ) }, new ParameterValue[] { param( "b", "2" ) } );
+		assertEquals( 2, merged.length );
+		List<Object> values = values( merged );
+		assertTrue( values.remove( "1" ) );
+		assertTrue( values.remove( "2" ) );
+		assertTrue( values.isEmpty() );
+	}
 }
